Package rows in the order list are recycled, but a row does not always clear what it showed for an earlier package. When a package arrives without a product list, the old product name and pictures stay on screen next to the new carrier line and item count. When a product has no picture, its slot can keep showing another package's picture. Users can then take the wrong goods for the contents of a parcel. Each row should show only its own package: a name or picture with nothing to show should be absent, and complete packages should look as they do now.

The product part of bind works only when the data is complete. Everything that touches tv_product_name and the three picture slots sits inside a check that item.getProductList() is not null, and inside that check a picture slot is set only when its path is non-empty. Neither condition has an alternative path that puts the views into a known state. On a fresh row that leaves the layout defaults, and on a recycled row it leaves the previous package's content.

A null list is the worse case. Suppose a row last showed a package with one product named "Mug" and the picture mug.jpg, and it is bound again to a package whose product list is null and whose total count is 3. Today the count becomes "共3件", the whole product block is skipped, and the row still says "Mug" above mug.jpg. The carrier line and the count belong to one package, the name and picture to another, and nothing on the row hints at the mix.

The empty path is quieter but has the same cause. Take a row that last showed a.jpg, b.jpg and c.jpg, now bound to two products whose paths are "x.jpg" and "". Slot 0 loads x.jpg. Slot 1 passes the size test, finds an empty path and is left alone, so b.jpg stays visible. Slot 2 fails the size test and is hidden. The user sees two pictures, which matches the number of products, but the second one is from a different parcel.

The single-product branch repeats the gap in its own copy of the code. The name is handled properly there, since an empty name hides the view, but the first picture is loaded and shown only when the path is non-empty, with no else. One product called "Mug" with no picture can therefore sit beside whatever slot 0 held before.

The smallest repair would be three more else branches: one for the null list, one for the single picture and one inside the loop. I don't want that. The weakness comes from visibility being decided in many nested places, and adding more of them makes it easy to miss the next one. Looking at the two branches, the single-product case is just the loop with a size of 1: slot 0 takes product 0, and slots 1 and 2 are past the end and hidden. The only real difference between the branches is the name.

So I make the product size the single input that selects what is shown, and count a null list as size 0. The name then depends on one question, whether there is exactly one product, and the pictures depend on one loop over imageViewList. Two small private methods finish the job, one for the name and one for a slot. Each takes the text or path it should show, and each either fills the view and makes it visible or hides it. No path leaves either of them without setting visibility.

With the new lines, the "Mug" row bound to a null list computes a size of 0. The name method receives null and hides tv_product_name, all three slots receive null and are hidden, and the count still reads "共3件". In the second example, slot 0 loads x.jpg and is visible, slot 1 receives "" and is hidden, and slot 2 receives null and is hidden. Nothing of a.jpg, b.jpg or c.jpg remains on screen.

Complete data gives the same result as before. One product with a name and a picture shows both and hides slots 1 and 2. Five products with pictures fill the three slots from products 0, 1 and 2 and show no name. An empty, non-null list already hides everything through the size test in the loop, and it still does; the null list simply joins it.

I considered closing the gap left by a missing picture, so that with an empty path for product 1 the picture of product 2 would move into slot 1. That would fill the row better, but it breaks the rule that index i is the slot for product i, which is written next to imageViewList, and it would change which products a long list shows. I keep the mapping and hide the empty slot. GONE is what the class already uses for unused slots, so I use it here too, though how the row looks with the middle slot gone while the third is shown still has to be checked against the layout.

There is a difference on rows that are not recycled, with a null list as well as with a missing picture. A product without a picture currently leaves its slot at whatever the layout gives it, perhaps a blank or default image. From now on that slot is hidden. I think this follows from the requirement that a picture with nothing to show is absent, and it makes a fresh row and a recycled row look the same for the same package, which they cannot be relied on to do today.

Image loading is probably asynchronous, so a load started for an earlier package may finish after its slot has been hidden. That does no visible harm, because the slot stays GONE until a later bind gives it a path, and that bind starts a new load into the same view. I expect the newer load to replace the older one, as image loaders usually do per view, and I don't add any cancelling of my own.

The surface towards the rest of the program does not move. The adapter's convert method only calls helper.bind(item), and that signature stays. The public view fields and imageViewList stay as well. ProductListPicBean is no longer named in the code, because the name and path are read straight from the list element, so its import goes. Several comments describe the old leftovers as a fact of the class, including the one at the top, and they have to state the new behaviour.

A test should bind the same holder twice, because a single bind cannot reveal the fault. The first bind uses a complete package, and the second uses in turn a null list, an empty list, one named product with an empty path, and two products where the second path is empty. After each second bind it should check the visibility of tv_product_name and of all three slots. A further case binds an incomplete package first and a complete one second, to pin down that hidden views come back. Five products with pictures should still show three slots and no name.

@@ -2,8 +2,8 @@
  * Holds the views of one package row and fills them from an OrderPackageBean. The constructor
  * looks up every child once and puts the three picture slots, in order, into imageViewList. bind
  * then sets the carrier line, the tracking block, the item count, and either a single product
- * (name plus first picture) or up to three pictures. Rows are recycled, so any view that bind does
- * not set keeps whatever the row showed for an earlier item.
+ * (name plus first picture) or up to three pictures. Rows are recycled, so every bind shows or
+ * hides the name and each picture slot, and nothing of an earlier item stays on screen.
  */
 package com.telrilor.order2.orderpackage.viewholder;
 
@@ -17,7 +17,6 @@
 import com.telrilor.library.view.widget.RoundAngleImageView;
 import com.telrilor.library.view.widget.RoundConstraintLayout;
 import com.telrilor.order.R;
-import com.telrilor.order2.orderitemlist.beans.ProductListPicBean;
 import com.telrilor.order2.orderitemlist.beans.TrackInfoBean;
 import com.telrilor.order2.orderpackage.bean.OrderPackageBean;
 
@@ -36,7 +35,7 @@
     public TextView tv_transport;
     public TextView tv_transport_time;
     /**
-     * Order matters: in the multi-product branch, index i is the slot for product i.
+     * Order matters: index i is the slot for product i, whether there is one product or many.
      */
     public List<ImageView> imageViewList = new ArrayList<>();
 
@@ -59,6 +58,9 @@
         imageViewList.add(iv_image_three);
     }
 
+    /**
+     * Fills the row from item. The result depends on item alone, not on what the row showed before.
+     */
     public void bind(OrderPackageBean item) {
         // 物流详情（名字+单号）
         tv_merchant_name.setText(item.getDeliveryCompanyName() + ": " + item.packageCode);
@@ -77,55 +79,47 @@
         }
 
         // 商品数
+        // For example "共3件" when totalCount is 3, even if the product list is missing.
         tv_total.setText(String.format("共%d件", item.getTotalCount()));
 
         // 商品
-        if (item.getProductList() != null) {
-            // When productList is null, nothing below runs, so the name and pictures keep what the
-            // recycled row showed before. The count above becomes, for example, "共3件" when
-            // totalCount is 3.
-            int productSize = item.getProductList().size();
-            // Exactly one product shows its name and the first slot. Zero products take the loop
-            // branch, where every slot fails the i < productSize test and is hidden.
-            if (productSize == 1) {
-                ProductListPicBean productListPicBean = item.getProductList().get(0);
-                if (!TextUtils.isEmpty(productListPicBean.getProductCname())) {
-                    tv_product_name.setText(productListPicBean.getProductCname());
-                    tv_product_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_product_name.setVisibility(View.GONE);
-                }
+        // A missing list counts as an empty one: no name and no pictures.
+        int productSize = item.getProductList() == null ? 0 : item.getProductList().size();
 
-                // 第一张图片
-                if (!TextUtils.isEmpty(productListPicBean.getProductPicPath())) {
-                    // An empty path skips loading, so the slot keeps its previous image.
-                    GlideUtil.load(iv_image_one.getContext(), productListPicBean.getProductPicPath(), iv_image_one);
-                    iv_image_one.setVisibility(View.VISIBLE);
-                }
+        // Only a single product shows its name. Multi-product rows show pictures only.
+        bindProductName(productSize == 1 ? item.getProductList().get(0).getProductCname() : null);
 
-                // 隐藏另外两张
-                iv_image_two.setVisibility(View.GONE);
-                iv_image_three.setVisibility(View.GONE);
-            } else {
-                // Multi-product rows show pictures only, with no name.
-                tv_product_name.setVisibility(View.GONE);
-                for (int i = 0; i < imageViewList.size(); i++) {
-                    ImageView imageView = imageViewList.get(i);
-                    // Slots past the end of the list are hidden. With 2 products the third slot is
-                    // hidden, and with 5 only the first three products are shown.
-                    if (item.getProductList() == null || i >= productSize) {
-                        imageView.setVisibility(View.GONE);
-                    } else {
-                        ProductListPicBean productListPicBean = item.getProductList().get(i);
-                        // A slot whose product has an empty path is neither loaded nor made
-                        // visible, so it keeps its earlier state.
-                        if (!TextUtils.isEmpty(productListPicBean.getProductPicPath())) {
-                            GlideUtil.load(imageView.getContext(), productListPicBean.getProductPicPath(), imageView);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        // 图片
+        for (int i = 0; i < imageViewList.size(); i++) {
+            // Slots past the end of the list get no path. With 2 products the third slot is
+            // hidden, and with 5 only the first three products are shown.
+            String picPath = i < productSize ? item.getProductList().get(i).getProductPicPath() : null;
+            bindPicture(imageViewList.get(i), picPath);
+        }
+    }
+
+    /**
+     * Shows the product name, or hides its view when there is no name to show.
+     */
+    private void bindProductName(String productName) {
+        if (!TextUtils.isEmpty(productName)) {
+            tv_product_name.setText(productName);
+            tv_product_name.setVisibility(View.VISIBLE);
+        } else {
+            tv_product_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads picPath into one slot, or hides the slot when there is no path, so that a recycled
+     * row never keeps the picture of another package.
+     */
+    private void bindPicture(ImageView imageView, String picPath) {
+        if (!TextUtils.isEmpty(picPath)) {
+            GlideUtil.load(imageView.getContext(), picPath, imageView);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
     }
 }
